The camera list and the snapshot folder screen are only spot-checked. The device list test reads the texts of the first row only, so after the wizard brings back a second camera nobody confirms which row shows which camera. Leaving the wizard without a result, and going back to the device list from other menu screens, are not covered at all. In My folder the first camera's files are only counted, switching back to the first camera is never tried, and a camera with no snapshots is never shown. Cover these cases so that regressions in list contents show up.

The device list test builds row 0 straight from the adapter and checks its name and id text views. That works for the one saved camera "Cam03". Once the wizard result 10 arrives and the screen reloads "Cam03" and "Cam04", the test only asserts that the adapter count is 2. A screen that showed the first camera twice, or put the rows in the wrong order, would still pass. The test already has everything it needs to read any row, so the gap is simply that it reads one row and stops.

The inline row reading is three lines of casts and lookups, and I want it at several positions and in more than one test. So I turn it into a static helper next to cameraScreen() that takes the list, a position, the expected name and the expected id. The comment about building the row view without laying out the list moves there, because that is still exactly what happens. The existing row 0 check in the list test becomes one call with the same values, "Cam03" and UID, so nothing about it gets looser.

At the end of the list test, after the result 10 has been received and the count of 2 checked, I assert row 0 as "Cam03" with UID and row 1 as "Cam04" with "ZYXWVUTSRQPNMLKJHGF9". That matches the order in which the test saved them with FileUtils.saveCameraList. The present lines cannot tell the two rows apart. The new lines can, including when they are swapped.

The comment in the list test says result 10 brings the list back. What happens with any other result is untested. I add a case where the wizard is opened the same way, through add mode and the ly_add_device tap, and answered with 0, which is RESULT_CANCELED. I write it as a literal with a comment, the same way the test already treats MODE_PRIVATE as 0, so that no new import is needed. With that answer the list should stay GONE, the add panel should stay VISIBLE, and the list should still hold the one "Cam03" row. If the screen reacted to every result as it does to 10, this case would catch it. If it dropped its list on a cancelled wizard, the count check would catch that.

The menu helper returns the fragment in fl_content. The first test walks the menu once but checks no list contents after coming back to the device list. I add a case that saves two cameras, goes to My folder, then More, then back to the device list, and checks that the list is visible with both rows in order. The device list fragment may be a fresh instance after the round trip, so the test looks up lv_device_list again after the last menu call instead of keeping a reference from before. The myFolder test can keep its references because it never leaves that screen.

Now My folder. Today the test creates three empty files through an inline loop over paths. It then asserts that the first camera's name is "Cam00" with 2 entries, and after choosing item 1 that the name is "Cam01" and item 0 is "c.jpg". Two things are weak. The count of 2 does not show that the two entries are a.jpg and b.jpg. And the chooser is only ever driven in one direction, so a screen that kept the first folder's adapter and merely appended entries would go unnoticed.

For the file names I add a helper that reads every item of the folder list through getItem, turns each into a string with String.valueOf, and sorts the result. Sorting is deliberate. Nothing in the test says in what order the screen lists files, and I do not want the check to depend on the directory order of the test file system. The first camera's folder then has to equal the list a.jpg, b.jpg. The existing count check stays beside it. After choosing item 1, the existing check that item 0 is "c.jpg" stays, and I add that the whole listing equals just "c.jpg". That is stricter than the old check, because an extra stray entry now fails.

Then the test opens the chooser again and clicks item 0. The name must read "Cam00" again and the files must be a.jpg and b.jpg again. Run against the present lines, this part simply does not exist. Run against a screen that forgets to reload on the second choice, it fails with "Cam00" and c.jpg still listed, or with three entries.

Snapshot creation moves into a small helper that takes the activity, a device id and a file name. It creates the parent directories and asserts that createNewFile succeeds. The comment about files/snapshot/<device id>/ moves to the helper. In the test, a shorter comment says that two files go to the first camera and one to the second. The helper declares throws Exception because createNewFile can throw IOException, and the tests that call it already declare or will declare the same. I keep the path layout exactly as the loop builds it, the files dir plus "snapshot/" plus the id plus the name, so the screen is asked to find files in the same place as before.

The new folder case covers a camera with no snapshots at all. Only UID gets a.jpg, and "ZYXWVUTSRQPNMLKJHGF9" has no directory. After opening My folder the first camera's listing must be exactly a.jpg. After choosing item 1 the name must be "Cam01" and the adapter count must be 0. This is the edge where a screen might keep showing the previous camera's files, or fail on a directory that does not exist. The present tests never reach it, because every saved camera in them has at least one file.

Because the new helpers return a List and build it with ArrayList and Collections.sort, the java.util imports grow by those three next to Arrays. Nothing else in the import block changes, and View and TextView stay in use by the row helper and the folder tests.

I considered asserting the chooser's item labels through the shadow dialog, so that the chooser is shown to offer "Cam00" and "Cam01". But the existing test only drives it with clickOnItem. Reading its items depends on how the dialog was built, which I would only be guessing. The name text view after each pick already shows which camera was chosen, so I stay with what the test already relies on.

The exit test and the passcode and about tests stay as they are. None of them touch the list contents this work is about, and loosening or reshaping them is not part of the job. The menu helper's own visibility checks stay in force, so the new menu round trip also proves that the side panel opens and closes three more times.

For a concrete picture, take the wizard case with the two saved cameras. At the end of the list test, the present lines accept any adapter whose count is 2. The new lines require getView at position 1 to show "Cam04" and "ZYXWVUTSRQPNMLKJHGF9". In My folder with a.jpg, b.jpg and c.jpg on disk, the present lines accept any two entries for "Cam00". The new lines require the sorted names to be exactly a.jpg and b.jpg before the chooser is used and again after choosing item 0 a second time.

@@ -39,7 +39,10 @@
 import com.tutk.IOTC.St_SInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,6 +91,33 @@
 
 	private static MainActivity cameraScreen() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Checks the name and id that one device list row shows. */
+	private static void assertRow(ListView list, int position, String name, String id) {
+		// Builds the row view straight from the adapter, so its texts can be read without laying
+		// out the list.
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.tv_device_item_name)).getText().toString());
+		assertEquals(id, ((TextView) row.findViewById(R.id.tv_device_item_id)).getText().toString());
+	}
+
+	/** The file names the folder list shows, sorted so the check does not rest on listing order. */
+	private static List<String> folderFiles(ListView files) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < files.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(files.getAdapter().getItem(i)));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Creates an empty snapshot file where the folder screen looks for a camera's pictures. */
+	private static void snapshot(MainActivity main, String deviceId, String fileName) throws Exception {
+		// Snapshots sit under files/snapshot/<device id>/.
+		File file = new File(main.getFilesDir(), "snapshot/" + deviceId + "/" + fileName);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
 	}
 
 	@Test
@@ -133,11 +163,7 @@
 		MainActivity main = cameraScreen();
 		ListView list = main.findViewById(R.id.lv_device_list);
 		assertEquals(1, list.getAdapter().getCount());
-		// Builds the row view straight from the adapter, so its texts can be read without laying
-		// out the list.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Cam03", ((TextView) row.findViewById(R.id.tv_device_item_name)).getText().toString());
-		assertEquals(UID, ((TextView) row.findViewById(R.id.tv_device_item_id)).getText().toString());
+		assertRow(list, 0, "Cam03", UID);
 
 		menu(main, R.id.in_add_device);
 		// Add mode hides the list in favour of the add panel, whose tap opens the first wizard
@@ -154,31 +180,91 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ly_add_device).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
+		// Each row shows the camera saved at that position, the new one after the old one.
+		assertRow(list, 0, "Cam03", UID);
+		assertRow(list, 1, "Cam04", "ZYXWVUTSRQPNMLKJHGF9");
+	}
+
+	@Test
+	public void wizardClosedWithoutResultKeepsAddMode() {
+		FileUtils.saveCameraList(Arrays.asList(camera(UID, "Cam03")));
+		MainActivity main = cameraScreen();
+		ListView list = main.findViewById(R.id.lv_device_list);
+		menu(main, R.id.in_add_device);
+		main.findViewById(R.id.ly_add_device).performClick();
+		Intent wizard = shadowOf(main).getNextStartedActivity();
+		assertEquals(AddOne.class.getName(), wizard.getComponent().getClassName());
+
+		// Result 0 is RESULT_CANCELED, not 10, so the screen stays in add mode and the list keeps
+		// the one camera it had.
+		shadowOf(main).receiveResult(wizard, 0, null);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ly_add_device).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, 0, "Cam03", UID);
+	}
+
+	@Test
+	public void deviceListShowsSavedCamerasAgainAfterOtherScreens() {
+		FileUtils.saveCameraList(Arrays.asList(camera(UID, "Cam03"), camera("ZYXWVUTSRQPNMLKJHGF9", "Cam04")));
+		MainActivity main = cameraScreen();
+		assertTrue(menu(main, R.id.in_myfolder) instanceof FragmentMyFolder);
+		assertTrue(menu(main, R.id.in_more) instanceof FragmentMore);
+		assertTrue(menu(main, R.id.in_devicelist) instanceof FragmentDeviceListView);
+		// The device list may have been rebuilt on the way back, so it is looked up afresh.
+		ListView list = main.findViewById(R.id.lv_device_list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Cam03", UID);
+		assertRow(list, 1, "Cam04", "ZYXWVUTSRQPNMLKJHGF9");
 	}
 
 	@Test
 	public void myFolderShowsChosenCamerasSnapshots() throws Exception {
 		FileUtils.saveCameraList(Arrays.asList(camera(UID, "Cam00"), camera("ZYXWVUTSRQPNMLKJHGF9", "Cam01")));
 		MainActivity main = cameraScreen();
-		for (String f : new String[] { UID + "/a.jpg", UID + "/b.jpg", "ZYXWVUTSRQPNMLKJHGF9/c.jpg" }) {
-			// Snapshots sit under files/snapshot/<device id>/; two go to the first camera and one
-			// to the second.
-			File file = new File(main.getFilesDir(), "snapshot/" + f);
-			file.getParentFile().mkdirs();
-			assertTrue(file.createNewFile());
-		}
+		// Two snapshots go to the first camera and one to the second.
+		snapshot(main, UID, "a.jpg");
+		snapshot(main, UID, "b.jpg");
+		snapshot(main, "ZYXWVUTSRQPNMLKJHGF9", "c.jpg");
 		menu(main, R.id.in_myfolder);
 		TextView name = main.findViewById(R.id.tv_folder_name);
 		ListView files = main.findViewById(R.id.lv_folder_files);
-		// The first saved camera is chosen at first, so its two files are listed.
+		// The first saved camera is chosen at first, so its two files, and only those, are listed.
 		assertEquals("Cam00", name.getText().toString());
 		assertEquals(2, files.getAdapter().getCount());
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), folderFiles(files));
 
 		main.findViewById(R.id.btn_folder_choose).performClick();
 		// Picking item 1 in the chooser switches to the second camera, whose only file is c.jpg.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("Cam01", name.getText().toString());
 		assertEquals("c.jpg", files.getAdapter().getItem(0));
+		assertEquals(Arrays.asList("c.jpg"), folderFiles(files));
+
+		// Choosing the first camera again brings its own files back, not the second camera's.
+		main.findViewById(R.id.btn_folder_choose).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Cam00", name.getText().toString());
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), folderFiles(files));
+	}
+
+	@Test
+	public void myFolderListsNothingForCameraWithoutSnapshots() throws Exception {
+		FileUtils.saveCameraList(Arrays.asList(camera(UID, "Cam00"), camera("ZYXWVUTSRQPNMLKJHGF9", "Cam01")));
+		MainActivity main = cameraScreen();
+		// Only the first camera has a snapshot; the second has no folder at all.
+		snapshot(main, UID, "a.jpg");
+		menu(main, R.id.in_myfolder);
+		TextView name = main.findViewById(R.id.tv_folder_name);
+		ListView files = main.findViewById(R.id.lv_folder_files);
+		assertEquals("Cam00", name.getText().toString());
+		assertEquals(Arrays.asList("a.jpg"), folderFiles(files));
+
+		main.findViewById(R.id.btn_folder_choose).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Cam01", name.getText().toString());
+		assertEquals(0, files.getAdapter().getCount());
 	}
 
 	@Test
